A share card can only carry one routing string next to its routing type. Any destination that needs more than one argument, such as an id plus the tab or section to open, has to squeeze everything into that single value using some private convention that every sender and receiver must agree on.

Share cards should be able to carry optional named routing parameters alongside the existing route. These parameters need to survive serialization and take part in equality, hashing and the text form. Shares that use no parameters should keep exactly what they hold and expose today.

Today the holder describes where a tap on a share card leads using exactly two fields: `routerType`, an int, and `routerValue`, a single String. The view holder for share messages reads both of them, together with the title, avatar and action name, to build the card and its navigation. That works as long as every destination can be named by one string. As soon as a destination needs a second argument, the sender has to join values into `routerValue` and the receiver has to split them again. Nothing in this class defines or checks that convention. It is invisible in the type and easy to get wrong separately at each of the four payload subclasses (room, family, team, voice).

The fix is to give the holder an explicit, optional set of named routing arguments. It should be a map of string keys to string values, kept next to the existing route rather than replacing it. `routerValue` and `routerType` stay exactly as they are, so the view holder keeps compiling and keeps getting the same values. The new parameters are purely additive.

Another option would be to change `routerValue` into something structured. I rule that out. Callers read it as a String today, and whatever stores or transmits these shares probably relies on it being a plain string. A second idea is to let each subclass add its own extra fields. That would split the same routing concept across four classes, and the card code that only knows the base type could not read them. Routing belongs to the base holder, so the parameters belong there too.

For the storage itself I use a `Map<String, String>` field named `routerParams`. When there are no parameters the field is null, not an empty map. This matters for compatibility. A share built the old way holds a null in the new field. Anything that writes out only non-null fields therefore probably produces the same output as before. Old data read back in also leaves the field null, which is the "no parameters" state. When parameters do exist I store them in a `LinkedHashMap`, so insertion order is kept and the text form is stable. `LinkedHashMap` is serializable, so the holder still serializes whenever its payload does. The existing comment about `info` remains the only serialization caveat.

The accessors need care because a map is mutable, unlike the Strings and the int. The getter `getRouterParams` returns `Collections.unmodifiableMap` over the field, or null when there is none. Without that, a caller could clear the map through the getter and leave an empty map behind, which breaks the rule that "no parameters" means null. The setter `setRouterParams` copies its argument into a fresh `LinkedHashMap`. Later changes to the caller's map then do not leak into the share. A null or empty argument clears the field to null. For single values there is `getRouterParam(key)`, which returns null when the map is absent or the key is missing. There is also `putRouterParam(key, value)`, which creates the map on first use. With a null value, `putRouterParam` removes the key, and when the last key goes the field drops back to null. These helpers take a parameter or do not follow the get/set pair shape, so bean-style tooling probably does not treat them as properties.

Equality has to include the new field. Otherwise two shares that lead to different places would compare equal. I follow the existing null-safe pattern: two nulls match, and a null against a map does not. I check it after the `routerType` comparison, so every existing field is still compared in the same order and the new one comes last. Comparing through the getter means comparing two unmodifiable views. Their `equals` delegates to the underlying maps, and map equality only looks at entries, not at map class or insertion order. So a map of tab=gift, section=top equals one built in the opposite order. That is the right meaning for routing arguments.

Hashing must stay consistent with that. I fold the parameters in after `routerType`, as result times 59 plus the map's hash, or plus 43 when null, the same shape as the other reference fields. Map hash codes are defined on entries, so equal maps hash alike whatever their order. Putting the new step last keeps the worked example in the existing comment true. A null info still gives 102, and a following null title still gives 6061. The note that `routerType` is added directly also stays accurate. Every hash value does shift, even for shares without parameters, because one more multiply-and-add step happens at the end. Hash codes are not something saved data should depend on, so I accept that.

`toString` gains `routerParams=` as its last entry. A share with no parameters prints `routerParams=null` before the closing parenthesis, and one with a single parameter prints something like `routerParams={tab=gift}`. Anyone who parses this text would notice. It is diagnostic output built from the getters like every other part, so it follows the same pattern.

The header comment currently says equality and hashing cover all six fields. With the new field that becomes false, so I update it to seven and mention the optional named routing parameters in the list of what the holder carries. The comment on `canEqual` and the null-safety comment inside `equals` still hold as written.

Here is an example under the present code. Take two room shares, both with title "Party", `routerType` 1 and `routerValue` "1001". The sender wants the second one to open the gift tab. Today the only way is to make its `routerValue` something like "1001" with a suffix glued on, and every reader has to know to split it. With the new fields, both keep `routerValue` "1001". The second one also gets `putRouterParam("tab", "gift")`. For the first share, `getRouterParam("tab")` returns null, and for the second it returns "gift". The two now compare unequal, because one parameters field is null and the other holds a map. Their hash codes differ in the last step, where 43 is added for the first and the map's entry hash for the second.

Now an example with no parameters at all. Take a share with every reference field null and `routerType` 0. Today it equals another share with the same content, and it still does: both `routerParams` fields are null, and the new comparison treats two nulls as a match. Its `toString` now ends in `routerParams=null)` instead of `routerType=0)`.

There is one edge case I leave as is. The normalising happens in the setters. If some framework writes the field directly by reflection, it could leave an empty map instead of null, and that share would then compare unequal to one whose field is null. This probably does not come up, since frameworks that use setters go through the normalising path. A test should still check that calling `setRouterParams` with an empty map gives null from `getRouterParams`. The same test could assert that removing the last key with `putRouterParam(key, null)` also gives null.

Tests should also cover these points. Changing the map passed to `setRouterParams` afterwards does not affect the share. Calling `put` or `clear` on the map returned by `getRouterParams` throws `UnsupportedOperationException`. Two shares whose parameters match but were inserted in different orders are equal and share a hash code. Shares that differ only in one parameter value are unequal. A share with parameters survives a Java serialization round trip with the same entries and the same order. Finally, one test should pin the exact `toString` text for the empty case and for one parameter.

@@ -1,12 +1,16 @@
 /*
  * Serializable holder for one in-app share: a payload of type T plus title, avatar, action name,
- * and a routing value with an integer routing type. toString, equals and hashCode all read through
- * the getters, so a subclass that overrides a getter changes all three. Equality and hashing cover
- * all six fields, and canEqual lets a subclass refuse to equal a plain instance.
+ * a routing value with an integer routing type, and optional named routing parameters. toString,
+ * equals and hashCode all read through the getters, so a subclass that overrides a getter changes
+ * all three. Equality and hashing cover all seven fields, and canEqual lets a subclass refuse to
+ * equal a plain instance.
  */
 package com.dratavan.xchat_android_core.share.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p> 应用内的分享 </p>
@@ -24,9 +28,15 @@
     private String routerValue;
     private int routerType;
 
+    /**
+     * Extra named arguments for the route, kept in insertion order. Null whenever there are none,
+     * so a share without parameters holds exactly what it held before.
+     */
+    private Map<String, String> routerParams;
+
     @Override
     public String toString() {
-        return "InAppSharingInfo(info=" + this.getInfo() + ", title=" + this.getTitle() + ", avatar=" + this.getAvatar() + ", actionName=" + this.getActionName() + ", routerValue=" + this.getRouterValue() + ", routerType=" + this.getRouterType() + ")";
+        return "InAppSharingInfo(info=" + this.getInfo() + ", title=" + this.getTitle() + ", avatar=" + this.getAvatar() + ", actionName=" + this.getActionName() + ", routerValue=" + this.getRouterValue() + ", routerType=" + this.getRouterType() + ", routerParams=" + this.getRouterParams() + ")";
     }
 
     public T getInfo() {
@@ -53,6 +63,20 @@
         return this.routerType;
     }
 
+    /**
+     * Read-only view of the routing parameters, or null when there are none.
+     */
+    public Map<String, String> getRouterParams() {
+        return this.routerParams == null ? null : Collections.unmodifiableMap(this.routerParams);
+    }
+
+    /**
+     * Value of one routing parameter, or null when it is not set.
+     */
+    public String getRouterParam(String key) {
+        return this.routerParams == null ? null : this.routerParams.get(key);
+    }
+
     public void setInfo(T info) {
         this.info = info;
     }
@@ -75,6 +99,30 @@
 
     public void setRouterType(int routerType) {
         this.routerType = routerType;
+    }
+
+    /**
+     * Replaces all routing parameters with a copy of the given map. A null or empty map clears
+     * them.
+     */
+    public void setRouterParams(Map<String, String> routerParams) {
+        this.routerParams = routerParams == null || routerParams.isEmpty() ? null : new LinkedHashMap<String, String>(routerParams);
+    }
+
+    /**
+     * Sets one routing parameter. A null value removes the key, and removing the last key clears
+     * the parameters entirely.
+     */
+    public void putRouterParam(String key, String value) {
+        if (value == null) {
+            if (this.routerParams != null) {
+                this.routerParams.remove(key);
+                if (this.routerParams.isEmpty()) this.routerParams = null;
+            }
+            return;
+        }
+        if (this.routerParams == null) this.routerParams = new LinkedHashMap<String, String>();
+        this.routerParams.put(key, value);
     }
 
     /**
@@ -113,6 +161,10 @@
         if (this$routerValue == null ? other$routerValue != null : !this$routerValue.equals(other$routerValue))
             return false;
         if (this.getRouterType() != other.getRouterType()) return false;
+        final Object this$routerParams = this.getRouterParams();
+        final Object other$routerParams = other.getRouterParams();
+        if (this$routerParams == null ? other$routerParams != null : !this$routerParams.equals(other$routerParams))
+            return false;
         return true;
     }
 
@@ -136,6 +188,8 @@
         // routerType is added directly, matching the direct != check in equals so that equal
         // objects hash alike.
         result = result * PRIME + this.getRouterType();
+        final Object $routerParams = this.getRouterParams();
+        result = result * PRIME + ($routerParams == null ? 43 : $routerParams.hashCode());
         return result;
     }
 }
